The "更新了N个课程" tip on the My Courses screen only works for the first three course-type pages. Any further learn-course type gets no tip when its total changes, and its total is never remembered. The tip should behave the same on every page the screen builds, however many course types the course manager returns.

The screen inflates one list page per entry of getLearnCourseTypes. The handler, though, keeps the previous first-page totals in three fixed fields, mCount, mCountH and mCountJ. Two switches on the page index map indices 0, 1 and 2 to those fields. The first reads the previous total into preCount; the second stores the new total once a first page arrives. For any index above 2, neither switch matches. preCount stays 0, so the condition preCount != 0 always fails and the tip never shows. The new total is also dropped, so that page never builds up a baseline. The comment on the first switch states this limit outright. It is a gap in the feature, not a deliberate choice, because nothing else in the list setup treats the fourth or later page differently.

I want one slot per page index. An int array, mCounts, sized from the same methods array that init uses to inflate the pages, fits that. The lookup becomes mCounts[index] and the store becomes mCounts[index] = tempPage.getTotalCount(). Both switches collapse to single lines. I could add a fourth and fifth field, but that only moves the limit. Tagging the count on each XListView, as the adapter and Page already are, would also work. It would need boxing and casts on every message, though, and the counts are activity state compared by index anyway. An array indexed the same way as mListViews keeps them aligned.

The field starts as an empty array and init replaces it right after fetching the course types. That happens in onCreate before any request is sent, so no message can arrive while the array is still empty. Messages always carry an index that mListViews.get(index) already accepts, and the array has the same length, so indexing cannot go out of range where the list lookup would not. The fields are private, so nothing outside depends on their names. The tip's wording, its timing and its other conditions, from server, non-zero total and a differing count, stay as they are. I am updating the field comment and the comment that described the index-above-2 limit so they match the new behaviour.

Take five course types. On page index 3, the first load reports a total of 5 and a refresh then reports 7. Today both loads see preCount 0, so no tip ever appears and nothing is stored. With the array, the first load stores 5 with no tip, since the previous total is 0. The refresh then compares 7 with 5 and shows "更新了2个课程". On index 0 with a previous 8 and a new 10, the result is 2 both before and after, since that slot simply moves from mCount to mCounts[0].

A test should load a fourth page's first page twice with different server totals and check that the tip appears with the difference. It should also confirm that indices 0 to 2 still show the same tip as before and that load-more pages never change the stored totals.

@@ -65,14 +65,10 @@
 	private ImageFetcher mImageFetcher;
 	
 	/**
-	 * Last total course count for page 0; mCountH and mCountJ hold the same for pages 1 and 2, and
-	 * each is compared with the next first-page total to build the update tip.
-	 */
-	private int mCount = 0;
-	
-	private int mCountH = 0;
-	
-	private int mCountJ = 0;
+	 * Last total course count per page index, one slot for each learn-course type (sized in init);
+	 * each is compared with the next first-page total of that page to build the update tip.
+	 */
+	private int[] mCounts = new int[0];
 	
 	/**
 	 * Set when refreshContent starts loading; onResume reloads only while it is false. It is
@@ -157,20 +153,9 @@
 				}
 				
 				//总数
-				int preCount = 0;
-				
-				// An index above 2 leaves preCount at 0, which suppresses the update tip.
-				switch (index) {
-					case 0:
-						preCount = mCount;
-						break;
-					case 1:
-						preCount = mCountH;
-						break;
-					case 2:
-						preCount = mCountJ;
-						break;
-				}
+				// Every page index has its own slot in mCounts, so each course type gets the tip.
+				int preCount = mCounts[index];
+				
 				// The tip shows only for a first page from the server whose total differs from a
 				// known non-zero previous total; e.g. a previous 8 and a new 10 shows 2. The
 				// stored total is replaced either way.
@@ -191,17 +176,7 @@
 						postDelayed(temp, 1500);
 					}
 					
-					switch (index) {
-					case 0:
-						mCount = tempPage.getTotalCount();
-						break;
-					case 1:
-						mCountH = tempPage.getTotalCount();
-						break;
-					case 2:
-						mCountJ = tempPage.getTotalCount();
-						break;
-					}
+					mCounts[index] = tempPage.getTotalCount();
 				}else {
 					mPullListView.stopLoadMore();
 				}
@@ -329,6 +304,7 @@
 		
 		//初始化pageView
 		String[] methods = CourseManager.getInstance().getLearnCourseTypes();
+		mCounts = new int[methods.length];
 		// One list page is inflated per learn-course type; i is both the page index and the basis
 		// of the handler code (i + 1) * 10000, e.g. i = 2 gives 30000.
 		for (int i = 0; i < methods.length; i++) {
